A user profile gives the person's name and the personal and company addresses only as separate nullable parts, so any screen that shows them has to join the parts itself and handle the gaps. The profile should offer the person's name, the personal address and the company address as ready-to-show text. Missing or blank parts must leave no stray separators or "null", and the name should fall back to the username. The JSON mapping must stay as it is.

UserInfo is a plain holder for what Gson reads. In UserDetail, firstName, lastName and username are all String?, and the class has no body, so nothing combines them. The location data has the same problem: wardNo is an Int?, and the other address parts are separate nullable values too. Any code that wants one line of text must therefore choose an order, pick separators and deal with nulls on its own. A direct string template over these properties prints the word "null" for each missing part.

I want the model to answer this itself, because it knows which parts belong together. UserInfo gets fullAddress and companyFullAddress, and UserDetail gets displayName. All three are properties with only a getter, declared in the class body. Such a property has no backing field, and Gson's reflective mapping works on fields, so no key is added to the JSON in either direction. Constructor parameters would be the wrong place: they would change the constructor, copy and equals, and Gson would treat them as data. TokenData holds a UserInfo in its userInfo property, and that declaration compiles as before.

The shared work goes into two file-private functions. joinPresent trims each part, drops those that are null or empty after trimming, and joins the rest. joinAddress fixes the address order from tole up to state, so the personal and company addresses cannot drift apart in format. The personal address has to pass stateName, because state is an Int and would put a bare number at the end of the text. I keep the helpers at file level because UserDetail is a nested class and needs joinPresent as well.

The ward number needs its own rule. I attach it to the municipality with a hyphen, which avoids a hard-coded English label such as "Ward". Without a municipality, a lone number between commas would mean nothing to a reader, so the ward is left out in that case. If every part is missing, the address is an empty string, and a screen can test for that with isEmpty. For the name, username is used only when both firstName and lastName are missing or blank. If username is missing too, displayName is also empty.

Take tole "Shantitole", municipality "Bharatpur", wardNo 10, district "Chitwan" and stateName "Bagmati". Today a caller gets five separate values; fullAddress gives "Shantitole, Bharatpur-10, Chitwan, Bagmati". With tole null and district blank, it gives "Bharatpur-10, Bagmati". For a user with firstName "Sita", lastName null and username "sita01", a template over the two names currently produces "Sita null", whereas displayName gives "Sita". If firstName is "" as well, displayName gives "sita01".

A test should pin down the complete address, an address with a null part and a blank part, a ward without a municipality, and an address with nothing in it. It should check companyFullAddress with values that differ from the personal ones, so that a mixed-up argument shows. For displayName, it should cover both names, one name, the fallback to username, and all three missing. One more check is worthwhile: serialising a UserInfo with Gson should produce no key for any of the three new properties. Existing screens probably join these parts themselves, and moving them over can follow separately.

@@ -36,6 +36,19 @@
     @SerializedName("is_in_agreement") val isInAgreement: Boolean
 ) {
     /**
+     * Personal address for display, or an empty String when no part is known. It has no backing
+     * field, so Gson ignores it. stateName is used because state is an Int.
+     */
+    val fullAddress: String
+        get() = joinAddress(tole, municipality, wardNo, district, stateName)
+
+    /**
+     * Company address for display, in the same format as fullAddress.
+     */
+    val companyFullAddress: String
+        get() = joinAddress(companyTole, companyMunicipality, companyWardNo, companyDistrict, companyState)
+
+    /**
      * Read from the "user" object; dateJoined stays an unparsed String.
      */
     data class UserDetail(
@@ -44,7 +57,13 @@
         @SerializedName("first_name") val firstName: String?,
         @SerializedName("last_name") val lastName: String?,
         @SerializedName("username") val username: String?
-    )
+    ) {
+        /**
+         * First and last name for display, or username when both are missing or blank.
+         */
+        val displayName: String
+            get() = joinPresent(" ", firstName, lastName).ifEmpty { joinPresent(" ", username) }
+    }
     /**
      * Read from "palika_partner_detail"; logo is kept as the received String.
      */
@@ -54,3 +73,24 @@
         @SerializedName("logo") val logo: String?
     )
 }
+
+/**
+ * Joins the trimmed parts and skips those that are null or blank.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }.joinToString(separator)
+
+/**
+ * Orders an address from tole to state. The ward is shown only together with its municipality.
+ */
+private fun joinAddress(
+    tole: String?,
+    municipality: String?,
+    wardNo: Int?,
+    district: String?,
+    state: String?
+): String {
+    val municipalityAndWard =
+        if (municipality.isNullOrBlank()) null else joinPresent("-", municipality, wardNo?.toString())
+    return joinPresent(", ", tole, municipalityAndWard, district, state)
+}
